The application progress view only understands a handful of delivery states. When the latest recorded state is one it does not know, it resets the invite label, icon and save step but keeps the highlighted steps and bar value of whatever delivery it showed before, so a user can read another application's progress as their own. The view should instead show the most recent state in the history that it does recognise. If there is none, including when the history is empty, it should show the delivery as just sent. Deliveries whose latest state is already recognised must look exactly as they do today.

The trouble sits at the end of the branch chain in setDelivery. It reads only the final entry of the states list and compares it with refused, applied, held, viewed and invited. Anything else lands in the last else, which returns at once. By then the invite label and icon have been put back to their defaults and the save step made visible, but no selection and no bar value has been written.

On a view that has already displayed something, that produces a mixture. Suppose it last showed a refused delivery, so every step is selected and the bar is at 100. If setDelivery now receives a history of applied, viewed and some unfamiliar third state, the label goes back to the ordinary invite text while the steps stay lit and the bar stays full. The user sees a finished application that has in fact only been viewed.

This is a likely path, not a theoretical one. The job detail screen, the delivery item in the wish list and the progress card all pass deliveries to this view, and the detail screen calls setDelivery from more than one place. The list item is probably reused for different rows as well. State names are plain strings that probably originate on the server, so a new one can arrive before the app has been taught about it.

The smallest repair would be to clear the selection and set the bar to zero in the final else. That removes the leftovers but throws away information: a delivery that was viewed and then moved to an unfamiliar state would look as if nothing had happened. The history already holds the better answer, because the entries before the unfamiliar one are still true. So I walk the list backwards and take the first state in KNOWN_STATES, which gives the furthest point I can honestly draw.

When nothing matches, applied is the sensible floor, since a delivery that exists has at least been sent. An empty list takes the same path. At present it fails, because the index becomes minus one; with the search, lastKnownStateIndex returns minus one as its answer and setDelivery substitutes applied. A null entry is likewise passed over, where today a null in last position fails at the first comparison.

The second half of the cause is the shape of the chain itself. Each branch sets a different selection of properties and several return early, so it is easy for a path to skip something. I want one straight sequence that writes the label, icon, save visibility, selection and bar on every call. The values that differ by state move into two small decisions, barValue and isSaveShown, and the only branch left in setDelivery picks the refused or invited styling.

I consider an enum holding the bar value, label, icon and save visibility for each state. It would be tidy for four of the five, but the save step for an invited delivery depends on how many states are recorded, so the table would still need an exception beside it. For five states, a list of known names and two short methods are enough and keep the literal comparisons the class already uses. The cost is that a future state has to be added to KNOWN_STATES and considered in both methods, and the comment on the list says so.

The count for invited deliveries needs care. Today the save step is visible only when the list has exactly four entries. If I kept using the full size, a history of applied, viewed, held, invited and an unfamiliar fifth state would count five and hide the save step, even though it falls back to invited. So I pass index plus one, the number of entries up to and including the chosen state. That history gives index 3, a count of 4, a visible save step and a bar of 100. When the last entry is itself recognised, index plus one equals the size, so the existing result holds.

Selection has an oddity that I deliberately keep. For applied, the present code clears everything and then selects only the send label, leaving the send icon unselected. For viewed and held it selects everything and then unselects the invite icon and label. Calling setAllSelect with whether the state is something other than applied, then selecting the send label, then writing the invite pair explicitly, gives the same final selection in all five cases. Whether the send icon ought to light up too is a separate design question.

Bar values follow the same rule of changing nothing for recognised states. A prompted delivery gets 15 extra points when applied, viewed or held, giving 15, 65 and 81, against 0, 50 and 66 without the prompt. Invited and refused ignore the prompt and sit at 100. barValue encodes exactly that, with the prompt bonus applied only on the three paths that return it. The same 15 appears in addProgress, where it is probably the same bonus applied as the user prompts, since the card calls addProgress on this view too. Sharing PROMPT_PROGRESS keeps the two from drifting apart.

Taking the earlier example with concrete values, a prompted delivery with applied, viewed and an unfamiliar state, shown after a refused one, currently leaves the bar at 100 with every step selected and the save step visible. Under the new sequence the search stops at index 1, the state is viewed, the save step is hidden, the invite icon and label are unselected, and the bar is set to 65. A second example that must not move is applied, viewed and invited: three entries, so the save step is hidden, all steps are selected and the bar is 100 both before and after.

Nothing changes for callers in terms of signatures. setDelivery and addProgress keep their names and parameters, and the bar is still written through setProgressNoAnimation, so a bound delivery appears at its position directly. The method also still stores the delivery it was given in full, including any unfamiliar states, because the fallback is only about display. The class comment says that the last recorded state decides the display, which stops being accurate, so it needs to speak of the last state the view recognises.

A test should bind one view twice, because a fresh view can hide the leftover problem. It should show a refused delivery first and then one ending in an unfamiliar state, checking the selection of each step, the save visibility, the invite text and the bar value. It should also cover an empty history, a history made only of unfamiliar states, and the five-entry case ending just after invited, since that one pins the counting rule.

Alongside those, each of the five recognised states deserves a check with and without the prompt, with the invited case run at both three and four entries. The applied case should assert that the send label is selected while the send icon is not, so that the existing appearance is fixed on purpose. Together these cover both halves of the work: unfamiliar histories gain a defined display, and familiar ones keep theirs.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery's application progress as four steps (send, view, save, invite) with a progress
  * bar. newInstance inflates the layout, and inflation binds the fields. setDelivery then picks
- * selection, visibility and the bar value from the delivery's last recorded state, and addProgress
- * later moves the bar forward.
+ * selection, visibility and the bar value from the last state in the delivery's history that this
+ * view recognises, and addProgress later moves the bar forward.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -23,7 +23,16 @@
 import com.i.jianzhao.R;
 import com.i.jianzhao.ui.view.AnimatingProgressBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ViewApplyProgress  extends RelativeLayout {
+
+	// A state added here also needs its place in barValue and isSaveShown.
+	private static final List<String> KNOWN_STATES =
+			Arrays.asList("applied", "viewed", "held", "invited", "refused");
+	// Points the bar gains for a prompted delivery.
+	private static final int PROMPT_PROGRESS = 15;
 
 	public ViewApplyProgress(Context context) {
 		super(context);
@@ -65,6 +74,26 @@
 		view.setDelivery(delivery);
 		return view;
 	}
+	/**
+	 * Index of the most recent recorded state this view can show, or -1 when there is none.
+	 */
+	private int lastKnownStateIndex(Delivery delivery){
+		for(int i = delivery.getStates().size() - 1; i >= 0; i--){
+			if(KNOWN_STATES.contains(delivery.getStates().get(i))) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Prompted deliveries start 15 points ahead; for example, a prompted viewed delivery shows 65
+	 * and an unprompted one shows 50. Invited and refused always show 100.
+	 */
+	private int barValue(String state, boolean prompt){
+		int progress = prompt ? PROMPT_PROGRESS : 0;
+		if(state.equals("applied")) return progress;
+		if(state.equals("viewed")) return progress + 50;
+		if(state.equals("held")) return progress + 66;
+		return 100;
+	}
 	private void setAllSelect(boolean bool){
 		textSave.setSelected(bool);
 		textInvite.setSelected(bool);
@@ -74,6 +103,14 @@
 		btnInvite.setSelected(bool);
 		btnSend.setSelected(bool);
 		btnView.setSelected(bool);
+	}
+	/**
+	 * stateCount is the number of recorded states up to and including the given one.
+	 */
+	private boolean isSaveShown(String state, int stateCount){
+		// An invited delivery shows the save step only when exactly four states led up to it.
+		if(state.equals("invited")) return stateCount == 4;
+		return state.equals("held") || state.equals("refused");
 	}
 	/**
 	 * 隐藏保存按钮
@@ -96,7 +133,7 @@
 	 * 对deilvery添加进度
 	 */
 	public void addProgress(){
-		int progress = 15;
+		int progress = PROMPT_PROGRESS;
 		// ProgressBar clamps at its maximum, so repeated calls stop growing the bar there.
 		progressBar.incrementProgressBy(progress);
 	}
@@ -107,62 +144,33 @@
 		ButterKnife.bind(this);
 	}
 	private Delivery delivery;
+	/**
+	 * Shows the delivery at its most recent recognised state. Later states this view does not know
+	 * are passed over, and a delivery with no recognised state shows as applied.
+	 */
 	public void setDelivery(Delivery delivery) {
-		int progress = 0;
-		// Prompted deliveries start 15 points ahead; for example, a prompted viewed delivery shows
-		// 65 and an unprompted one shows 50.
-		if(delivery.isPrompt()) progress = 15;
 		this.delivery = delivery;
-		// The states list must be non-empty; only its last entry decides the display.
-		String lastState = delivery.getStates().get(delivery.getStates().size() - 1);
-		// The invite label, icon and save visibility are reset first so styling from a previously
-		// shown delivery does not remain.
+		int index = lastKnownStateIndex(delivery);
+		// A delivery that exists has at least been sent, so applied is the fallback.
+		String lastState = index < 0 ? "applied" : delivery.getStates().get(index);
+		// Everything below is written on every call so nothing from a previously shown delivery
+		// remains.
 		textInvite.setText(getResources().getString(R.string.invite));
 		btnInvite.setImageResource(R.drawable.ic_apply_invite_remix);
-		setHiddenSaveBtn(false);
-		// Refused falls through to the bar at 100, with the refused invite label and icon.
 		if(lastState.equals("refused")){//已拒绝面试
-			setAllSelect(true);
 			textInvite.setText(getResources().getString(R.string.refuseInvite));
 			btnInvite.setImageResource(R.drawable.ic_apply_refuseinvite_remix);
-		}else if(lastState.equals("applied")){//已投简历
-			setAllSelect(false);
-			setHiddenSaveBtn(true);
-			((AnimatingProgressBar) progressBar).setProgressNoAnimation(progress);
-			textSend.setSelected(true);
-			return;
-		}else if(lastState.equals("held")){
-			setHiddenSaveBtn(false);
-			setAllSelect(true);
-			btnInvite.setSelected(false);
-			textInvite.setSelected(false);
-			progress = progress + 66;
-			((AnimatingProgressBar) progressBar).setProgressNoAnimation(progress);
-			return;
-		}else if(lastState.equals("viewed")){
-			setAllSelect(true);
-			setHiddenSaveBtn(true);
-			btnInvite.setSelected(false);
-			textInvite.setSelected(false);
-			progress = progress + 50;			
-			((AnimatingProgressBar) progressBar).setProgressNoAnimation(progress);
-			return;
 		}else if(lastState.equals("invited")){
 			btnInvite.setImageResource(R.drawable.ic_apply_printplate_remix);
-			// The save step stays visible only when exactly four states are recorded.
-			if(delivery.getStates().size() == 4){
-				setAllSelect(true);
-				setHiddenSaveBtn(false);
-			}else{
-				setHiddenSaveBtn(true);
-				setAllSelect(true);
-			}
-		}else{
-			// Unknown states leave selection and the bar value as they were, with only the reset
-			// above applied.
-			return;
 		}
-		((AnimatingProgressBar) progressBar).setProgressNoAnimation(100);
+		setHiddenSaveBtn(!isSaveShown(lastState, index + 1));
+		// Applied selects the send label alone; the invite step waits for an answer.
+		setAllSelect(!lastState.equals("applied"));
+		textSend.setSelected(true);
+		boolean answered = lastState.equals("invited") || lastState.equals("refused");
+		btnInvite.setSelected(answered);
+		textInvite.setSelected(answered);
+		((AnimatingProgressBar) progressBar).setProgressNoAnimation(barValue(lastState, delivery.isPrompt()));
 
 	}
 
